Simplify the view setup in ChatDetailFragment. onViewCreated asserts the nullable binding with `!!` at every use, including inside the message observer. It mixes the full configuration of the loading overlay in with the rest of the wiring. It also starts two identical coroutines that call getRestoredMessages() and discard the result, although the same LiveData is observed straight afterwards. This repetition hides what the screen really depends on. The setup should assert the binding once, keep the overlay configuration separate and ask for the restored messages only where they are observed. What the user sees must stay the same.

onViewCreated does several jobs in one body, and the repetition makes it harder to read than the work deserves. The `binding` property is nullable, and the method asserts it with `!!` six times: for setViewModel, the pager, the top bar, the container, the overlay setup and the overlay again inside the getMessages() observer. All six mean the same object, because they all serve the view that has just been created. A reader still has to ask at each one whether null is possible there.

The second problem is the pair of launchWhenStarted blocks before the getRestoredMessages() observer. Their bodies are identical: each calls viewModel.getRestoredMessages() and drops the return value. Nothing collects, observes or stores it. The next statement calls the same method and attaches the observer that finishes the activity when the list is empty, so that statement is the one doing the work. The two coroutines look like leftovers, and they suggest a loading step that their code does not contain.

For the binding I declare a local `val binding = binding!!` right after the super call and use it from there on. The local has the same name as the property, which is a common Kotlin idiom, and it keeps the remaining lines almost as they are. The assertion still runs before setViewModel, so a missing binding fails at the same point as today. Safe calls would be the wrong choice, because they would turn a broken setup into a screen that silently does nothing.

The observer lambda needs a closer look, because it now captures the local instead of reading the property on each emission. It is registered with viewLifecycleOwner, so LiveData removes it when that view is destroyed, and a recreated view runs onViewCreated again with its own binding. The captured object therefore always belongs to the view whose observer is running. If the base class clears the property during teardown, which I infer is probably why it is nullable, the lambda no longer depends on when that happens.

In the same observer, the `apply` block around a single assignment can go. I assign binding.stateView.isVisible directly. Fragment has an isVisible of its own, so naming the receiver also makes it obvious that the overlay is meant and not the fragment. The rule itself is unchanged. An empty list gives isVisible = true and the overlay is shown, while a list of three messages gives false and the overlay is hidden, both before and after.

The overlay's initial configuration is the longest self-contained piece of the method, so I move it into a private function called bindLoadingOverlay, which takes the binding. The call sits exactly where the block is now, before the getMessages() observer is registered. That order matters: the loading state has to be in place before any emission can toggle the overlay. The visibility values, the background colour, the progress text and the cancel handler move over as they are.

I considered making that function an extension on FragmentBoxChatDetailBinding, which would read slightly shorter. The binding has a setViewModel method, though, so it probably has a matching getter as well. Inside an extension, a bare `viewModel` in the cancel listener could then resolve to the binding's property instead of the fragment's. A plain parameter leaves name resolution inside the `with` block as it is today, so onCancelClick() still goes to the fragment's view model.

For the restored messages I remove both coroutines, not just one, because a single discarded call is as pointless as two. Today, one view that reaches the started state calls getRestoredMessages() three times: once immediately for the observer and twice later from the coroutines. Afterwards it calls it once. The immediate call already comes first, since launchWhenStarted waits for STARTED, so anything the method creates lazily is still created by the observer's call. The one thing to confirm in the view model is that the method is a plain accessor, as its use here suggests, and does not start a fresh load on every call.

Nothing changes for other classes. MessageCollector holds a ChatDetailFragment, and the only new member is private, so the fragment's visible surface stays the same. The collector launch just above the removed coroutines is separate work and stays where it is.

A test should pin down the behaviour that must survive. With an empty message list the overlay is visible, and with a non-empty one it is hidden. Clicking cancel reaches onCancelClick() on the fragment's view model. An empty restored list finishes the activity, and a non-empty one does not. Destroying and recreating the view is also worth covering: an emission after recreation must toggle the new overlay, which confirms that the captured binding is the current one.

@@ -44,9 +44,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        binding!!.setViewModel(viewModel)
+        // Asserted once here; everything below works on the binding of the view just created.
+        val binding = binding!!
+        binding.setViewModel(viewModel)
 
-        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.onPageSelected(position)
@@ -54,7 +56,7 @@
         })
 
         // Keep the top bar below the status bar when the activity draws behind it
-        (binding!!.topBar.layoutParams as? RootLayout.LayoutParams)?.apply {
+        (binding.topBar.layoutParams as? RootLayout.LayoutParams)?.apply {
             // The status bar height is used only when it is translucent; otherwise the margin is
             // reset to 0. If the params are not RootLayout.LayoutParams, the margin is left
             // untouched.
@@ -65,41 +67,21 @@
 
         // Setting even a null listener marks the container clickable, so taps on it are consumed
         // instead of reaching views behind it.
-        binding!!.container.setOnClickListener(null)
+        binding.container.setOnClickListener(null)
 
-        // The overlay starts in its loading state, with content INVISIBLE so it keeps its layout
-        // space and a cancel button handled by the view model.
-        with(binding!!.stateView) {
-            progressView.visibility = View.VISIBLE
-            contentView.visibility = View.INVISIBLE
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
-            setProgressStringValue(getString(R.string.dear_u_restore_chat_loading_message))
-            setCancelBtnVisible(View.VISIBLE)
-            setCancelBtnClickListener {
-                viewModel.onCancelClick()
-            }
-        }
+        // Must come before the observer below, which toggles the overlay.
+        bindLoadingOverlay(binding)
 
         viewModel.getMessages().observe(viewLifecycleOwner) { messages ->
-            binding!!.stateView.apply {
-                // The overlay is shown only while the list is empty; the first non-empty emission
-                // hides it.
-                isVisible = messages.isEmpty()
-            }
+            // The overlay is shown only while the list is empty; the first non-empty emission
+            // hides it.
+            binding.stateView.isVisible = messages.isEmpty()
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this collection below STARTED and cancels it with the
             // view lifecycle.
             MessageCollectorLauncher(this@ChatDetailFragment).run()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getRestoredMessages()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getRestoredMessages()
         }
 
         viewModel.getRestoredMessages().observe(viewLifecycleOwner) { messages ->
@@ -116,6 +98,21 @@
             receiver,
             filter
         )
+    }
+
+    private fun bindLoadingOverlay(binding: FragmentBoxChatDetailBinding) {
+        // The overlay starts in its loading state, with content INVISIBLE so it keeps its layout
+        // space and a cancel button handled by the view model.
+        with(binding.stateView) {
+            progressView.visibility = View.VISIBLE
+            contentView.visibility = View.INVISIBLE
+            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
+            setProgressStringValue(getString(R.string.dear_u_restore_chat_loading_message))
+            setCancelBtnVisible(View.VISIBLE)
+            setCancelBtnClickListener {
+                viewModel.onCancelClick()
+            }
+        }
     }
 
     override fun onDestroyView() {
